The help popup assumes exactly four pages. Both the Next and Previous handlers decide button visibility with a fixed bound of 3 instead of the number of help entries actually loaded.

If the help arrays hold fewer than four entries, tapping Next on the last real page reads past the end of the arrays and crashes the app. If they hold more, the extra pages can never be reached. A single page still shows a Next button.

Navigation should follow the loaded help content, so Next and Previous appear only where there is a page to move to. The first page should also look the same whether it is opened fresh or reached by going back.

The help popup is a small pager over three parallel resources that onStart loads into static fields: d_helpTopTexts, d_helpBottomTexts and d_helpImgs. d_helpCounter selects the same index in all three. showHelp resets the counter to 0, inflates the popup, fills the first page inline and hides Previous. It then installs two click handlers that change the counter, re-derive button visibility and refill the views.

The weakness is the bound. Both handlers use the literal comparison `d_helpCounter < 3` to decide whether Next stays visible, and the comment says plainly that page indices run from 0 to 3. Nothing ties that 3 to the arrays. The arrays come from resources that can be edited or translated on their own, and they are read with plain indexing (`d_helpTopTexts[d_helpCounter]`) and `d_helpImgs.getResourceId(d_helpCounter, -1)`.

Take a set of three help entries. showHelp shows page 0. Next moves to 1, and since 1 < 3, Next stays visible. Next moves to 2, and since 2 < 3, Next is still visible. A third tap moves the counter to 3, and `d_helpTopTexts[3]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down.

With five entries the failure is quieter. Next disappears at index 3, so page 4 can never be shown. With a single entry, the initial state leaves Next visible, because only Previous is hidden, and the first tap crashes the same way.

This popup also opens on its own. onFetchDataTaskComplete calls showHelp after the first completed fetch on a fresh install, so a mismatch in the help resources turns into a crash at a point the user did not choose.

A second, smaller inconsistency sits in the same code. When the user navigates back to page 0, the Previous handler calls `image.setAdjustViewBounds(false)`. The inline rendering in showHelp never touches adjustViewBounds, so page 0 on first display uses whatever the layout declares. The same page can therefore be drawn two ways depending on how the user got there. The initial rendering also calls setText only when the string is non-empty, while the handlers always call it. That difference is harmless, but it comes from the same triplicated code.

The root cause is that the page-rendering logic exists three times: once inline and once in each handler. Only the handlers carry the bound, and it is hard-coded. I want one notion of how many pages exist and one routine that renders the current page and sets both buttons from that count.

The page count should be the shortest of the three resources: the top texts length, the bottom texts length and the TypedArray's length(). Using any single array would still allow an index that is valid in one resource but not in another, and every page reads all three. If any of the static fields is still null, the count is 0. That only happens if showHelp runs before onStart has loaded them, so it does not need its own path.

The rendering helper takes the two text views, the image and the two buttons, since those are already final locals in showHelp. It shows Next only while the counter is below count minus one, and Previous only while the counter is above 0. It then fills the texts with the existing empty-string-hides-the-view rule and sets the image. It also applies the existing adjustViewBounds rule: false on page 0, true elsewhere.

Each handler then shrinks to a bounded step plus one call to the helper. Next increments only if another page exists, and Previous decrements only if the counter is above 0. The buttons are already hidden at the ends, so these checks should never trigger from the UI. They cost nothing, though, and keep the counter in range even if a click is delivered after the visibility change. showHelp calls the same helper once after both buttons are found, which replaces the inline first-page code and the fixed "hide Previous" line.

I considered simply replacing the two literal 3s with `d_helpTopTexts.length - 1`. That fixes the common case, but it leaves the mismatch between the three resources unguarded. It also leaves the initial Next button visible for a single page and keeps the adjustViewBounds difference on page 0. Folding the rendering into one place solves all of these together, and it lets me delete about seventy lines of duplicated handler code without changing what any existing page shows.

For the degenerate case of no pages at all, showHelp today would fail on `d_helpTopTexts[0]`. I add a check at its start that returns when the count is 0, before it dismisses or builds anything, so no empty popup appears. The caller in onFetchDataTaskComplete still stores help_displayed afterwards. That is acceptable, since there is nothing to show, and it is unchanged from how that flag is handled now. I also update the showHelp doc comment and the d_helpCounter field comment, which would otherwise still describe a pager that can index anywhere. The comment claiming indices run from 0 to 3 disappears with the handler code it described.

With the usual four entries, behaviour is unchanged. Page 0 shows Next only. Pages 1 and 2 show both buttons. Page 3 shows Previous only, the same as the `< 3` test gives today, because count minus one is 3. With three entries, the last page is index 2 and Next is hidden there, so the crashing tap is no longer possible. With five entries, Next stays visible through index 3 and page 4 becomes reachable. With one entry, both buttons are hidden from the start. The only visible difference for a normal four-page set is that page 0 now gets adjustViewBounds false on first display, matching what the user already sees when returning to it.

A test should open the help with help arrays of lengths one, three, four and five, and step Next until it disappears. It should assert that the counter never exceeds the shortest array's last index and that no exception is thrown. It should also check that the number of reachable pages equals that shortest length. A second check should step forward and back to page 0 and confirm that Previous is hidden there and Next is visible whenever more than one page exists. It should also confirm the image's adjustViewBounds matches between the first display and the return to page 0.

@@ -152,7 +152,7 @@
 	private static String[] d_helpBottomTexts;
 	/**
 	 * Index of the current help page, shared by the Next and Previous handlers; it selects the
-	 * same entry from the top texts, bottom texts and images.
+	 * same entry from the top texts, bottom texts and images, and stays below helpPageCount().
 	 */
 	private static int d_helpCounter;
 	/**
@@ -743,9 +743,13 @@
 	}
 
 	/**
-	 * Shows the help popup, starting at its first page.
+	 * Shows the help popup, starting at its first page; does nothing when no help page is loaded.
 	 */
 	public void showHelp() {
+
+		// Without a help page there is nothing to show
+		if (helpPageCount() == 0)
+			return;
 
 		// Reset help counter
 		d_helpCounter = 0;
@@ -771,24 +775,6 @@
 		final TextView textOne = (TextView) popUpDescriptionView.findViewById(R.id.popup_text_1);
 		final TextView textTwo = (TextView) popUpDescriptionView.findViewById(R.id.popup_text_2);
 		final ImageView image = (ImageView) popUpDescriptionView.findViewById(R.id.help_image);
-		// An empty string hides its text view, so a page can show only one of the two texts.
-		String stringOne = d_helpTopTexts[d_helpCounter];
-		String stringTwo = d_helpBottomTexts[d_helpCounter];
-		if (!stringOne.equals("")) {
-			textOne.setVisibility(View.VISIBLE);
-			textOne.setText(d_helpTopTexts[d_helpCounter]);
-		} else {
-			textOne.setVisibility(View.GONE);
-		}
-
-		if (!stringTwo.equals("")) {
-			textTwo.setVisibility(View.VISIBLE);
-			textTwo.setText(d_helpBottomTexts[d_helpCounter]);
-		} else {
-			textTwo.setVisibility(View.GONE);
-		}
-		image.setImageResource(d_helpImgs.getResourceId(d_helpCounter, -1));
-
 		Button btnDismiss = (Button) popUpDescriptionView.findViewById(R.id.popup_dismiss);
 		btnDismiss.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -799,88 +785,85 @@
 		final Button btnNext = (Button) popUpDescriptionView.findViewById(R.id.popup_next);
 
 		final Button btnPrevious = (Button) popUpDescriptionView.findViewById(R.id.popup_previous);
-		// The first page has no Previous button; Next starts out visible.
-		btnPrevious.setVisibility(View.GONE);
+		// Render the first page; it has no Previous button, and Next is shown only if another
+		// page follows.
+		showHelpPage(textOne, textTwo, image, btnNext, btnPrevious);
 
 		btnNext.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Page indices run from 0 to 3: moving Next from page 2 sets the counter to 3,
-				// which hides Next and shows Previous.
-				d_helpCounter++;
-				if (d_helpCounter < 3) {
-					btnNext.setVisibility(View.VISIBLE);
-				} else {
-					btnNext.setVisibility(View.GONE);
-				}
-				if (d_helpCounter > 0) {
-					btnPrevious.setVisibility(View.VISIBLE);
-				} else {
-					btnPrevious.setVisibility(View.GONE);
-				}
-
-				// Update view
-				textOne.setText(d_helpTopTexts[d_helpCounter]);
-				if (!d_helpTopTexts[d_helpCounter].equals("")) {
-					textOne.setVisibility(View.VISIBLE);
-				} else {
-					textOne.setVisibility(View.GONE);
-				}
-				textTwo.setText(d_helpBottomTexts[d_helpCounter]);
-				if (!d_helpBottomTexts[d_helpCounter].equals("")) {
-					textTwo.setVisibility(View.VISIBLE);
-				} else {
-					textTwo.setVisibility(View.GONE);
-				}
-				image.setImageResource(d_helpImgs.getResourceId(d_helpCounter, -1));
-				// Page 0 draws its image without adjusting view bounds; every other page keeps the
-				// image's aspect ratio.
-				if (d_helpCounter == 0) {
-					image.setAdjustViewBounds(false);
-				} else {
-					image.setAdjustViewBounds(true);
-				}
+				// Stays on the last page instead of moving past the end of the help arrays.
+				if (d_helpCounter < helpPageCount() - 1) {
+					d_helpCounter++;
+				}
+				showHelpPage(textOne, textTwo, image, btnNext, btnPrevious);
 			}
 		});
 
 		btnPrevious.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Mirrors the Next handler: from page 1 the counter goes to 0, which hides
-				// Previous and shows Next again.
-				d_helpCounter--;
-				if (d_helpCounter < 3) {
-					btnNext.setVisibility(View.VISIBLE);
-				} else {
-					btnNext.setVisibility(View.GONE);
-				}
+				// Mirrors the Next handler: never moves before the first page.
 				if (d_helpCounter > 0) {
-					btnPrevious.setVisibility(View.VISIBLE);
-				} else {
-					btnPrevious.setVisibility(View.GONE);
-				}
-
-				// Update view
-				textOne.setText(d_helpTopTexts[d_helpCounter]);
-				if (!d_helpTopTexts[d_helpCounter].equals("")) {
-					textOne.setVisibility(View.VISIBLE);
-				} else {
-					textOne.setVisibility(View.GONE);
-				}
-				textTwo.setText(d_helpBottomTexts[d_helpCounter]);
-				if (!d_helpBottomTexts[d_helpCounter].equals("")) {
-					textTwo.setVisibility(View.VISIBLE);
-				} else {
-					textTwo.setVisibility(View.GONE);
-				}
-				image.setImageResource(d_helpImgs.getResourceId(d_helpCounter, -1));
-				if (d_helpCounter == 0) {
-					image.setAdjustViewBounds(false);
-				} else {
-					image.setAdjustViewBounds(true);
-				}
+					d_helpCounter--;
+				}
+				showHelpPage(textOne, textTwo, image, btnNext, btnPrevious);
 			}
 		});
 		// Show the popUp at the specified location
 		d_popupDescrition.showAtLocation(findViewById(R.id.container), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Number of help pages that can be shown: the shortest of the top texts, bottom texts and
+	 * images, so every page has an entry in all three.
+	 */
+	private int helpPageCount() {
+		if (d_helpTopTexts == null || d_helpBottomTexts == null || d_helpImgs == null)
+			return 0;
+		return Math.min(Math.min(d_helpTopTexts.length, d_helpBottomTexts.length), d_helpImgs.length());
+	}
+
+	/**
+	 * Fills the help popup views with the page at d_helpCounter, and shows Next and Previous only
+	 * where there is a page to move to.
+	 */
+	private void showHelpPage(TextView textOne, TextView textTwo, ImageView image, Button btnNext,
+			Button btnPrevious) {
+		// Next is hidden on the last page and Previous on the first; with a single page both are
+		// hidden.
+		if (d_helpCounter < helpPageCount() - 1) {
+			btnNext.setVisibility(View.VISIBLE);
+		} else {
+			btnNext.setVisibility(View.GONE);
+		}
+		if (d_helpCounter > 0) {
+			btnPrevious.setVisibility(View.VISIBLE);
+		} else {
+			btnPrevious.setVisibility(View.GONE);
+		}
+
+		// An empty string hides its text view, so a page can show only one of the two texts.
+		String stringOne = d_helpTopTexts[d_helpCounter];
+		String stringTwo = d_helpBottomTexts[d_helpCounter];
+		textOne.setText(stringOne);
+		if (!stringOne.equals("")) {
+			textOne.setVisibility(View.VISIBLE);
+		} else {
+			textOne.setVisibility(View.GONE);
+		}
+		textTwo.setText(stringTwo);
+		if (!stringTwo.equals("")) {
+			textTwo.setVisibility(View.VISIBLE);
+		} else {
+			textTwo.setVisibility(View.GONE);
+		}
+		image.setImageResource(d_helpImgs.getResourceId(d_helpCounter, -1));
+		// Page 0 draws its image without adjusting view bounds; every other page keeps the
+		// image's aspect ratio.
+		if (d_helpCounter == 0) {
+			image.setAdjustViewBounds(false);
+		} else {
+			image.setAdjustViewBounds(true);
+		}
 	}
 
 	@Override
